On the MT5 password screen, tapping the eye icon of any password field sends the caret to the end of all three fields. Someone correcting a character in the middle of a password who reveals it to check loses their place, and their place in the other two fields as well.

Showing or hiding a password should leave the caret or selection where it was in that field and not touch the other fields. The three fields' duplicated handling should also become one shared implementation. Clear icons, eye icons, warnings and the submit button check should otherwise behave as they do now.

The screen has three password inputs: old, new and confirm. Each one has a clear icon and an eye icon, and each eye icon has its own method: `oldPswHideShow`, `newPswHideShow` and `confirmNewPwdHideShow`. All three methods do the same job on different views. They swap the transformation method, swap the icon drawable, repair the caret and flip a flag.

The caret repair is where the behaviour goes wrong. Changing the transformation method resets the caret, so some repair is necessary. The present code does it by calling `setSelection` with the text length, which always means the end of the text. It also does this on all three inputs, although only one of them had its transformation method changed. The other two had no caret problem until this code moved them.

Take a new password of `Abcdef1!`, which has 8 characters, with the caret at offset 3 because the user wants to insert something after `Abc`. Today a tap on the eye icon puts the caret at offset 8, so typing `X` gives `Abcdef1!X`. With the position kept, the caret is still at 3 and the same keystroke gives `AbcXdef1!`. While the text is masked, the user sees only dots and may not notice that the character went to the wrong place.

The second half of the problem shows across fields. Suppose the old password holds `secret9` with the caret at 2, and the user taps the eye icon of the new password. `newPswHideShow` then moves the old field's caret to 7, although nothing about that field has changed. After the rewrite, the old field's caret stays at 2, because a toggle only has access to its own input.

The smallest repair would be to save and restore the selection inside each of the three methods and drop the `setSelection` calls for the other inputs. That would work, but it would leave three copies of a sequence whose order matters: read the selection, switch the method, then restore. The cross-field calls probably spread by copying in the first place, so I prefer a structure in which one field's toggle cannot reach another field at all.

The watchers and focus listeners repeat themselves in the same way. Every watcher shows the clear icon for non-empty text, hides it for empty text and calls `modifyButtonState`. Every focus listener shows the clear icon on focus if there is text, and hides it on blur. Since the icon handling and the visibility flag belong to the same three views, I put them together in a small private class, `PasswordField`, that holds the input, its clear icon, its eye icon and its own flag.

What really differs between the fields is the extra work on focus changes. The old field runs the mismatch check on focus and looks for leading or trailing spaces on blur. The new field hides the mismatch warning on focus and checks the password rule on blur. The confirm field only hides the mismatch warning on focus. I leave that work in `registerEventListener` and pass it to `bind` as a callback taking `hasFocus`, so the per-field rules can still be read where they are today.

Order matters slightly here. In all three existing listeners, the clear icon is updated first and the warnings follow. `bind` keeps that order by updating the icon before it invokes the callback. The new field's blur branch also keeps its call to `MatchUtils.checkMt5Password`. Its result is ignored there, but it may well have an effect of its own, such as a message, so I do not treat it as dead code.

For the toggle, I read `selectionStart` and `selectionEnd` before touching the transformation method and restore both afterwards. Using both ends means that a selected range survives as well as a plain caret: a selection from 2 to 5 is restored as 2 to 5. The offsets stay valid because masking changes only how the text is displayed, not its content or length.

One edge case needs a guard. Android reports -1 for the selection offsets when a text has no selection, and passing -1 to `setSelection` would throw. In that case the toggle falls back to the end of the text, which is the position used today. An empty input is harmless in either branch, since both offsets and the length are 0.

The three holders need the binding, which is not ready when the activity object is constructed. I create them with `by lazy`, so each one is built on first use, and that is the `bind` call in `registerEventListener`. A `lateinit` assignment in `setupViews` would also be possible, but it would depend on that method running before `registerEventListener`, and I see no reason to rely on that order.

In `onClick`, the ids and branches stay, and only their targets change. The clear branches call `clear`, which still sets empty text, so the watcher still hides the clear icon and re-checks the submit button. The visibility branches call `toggleVisibility`. Click registration with the 800 ms debounce is left alone. The file's header comment says that the visibility flags are among the fields shared by the callbacks, which stops being true, so it has to be reworded.

Nothing changes for callers. The personal centre screen opens this activity through `start(this)`, and a test launches it with a plain intent; neither touches the private members I am replacing. The new class is private too, so it adds nothing to the activity's public surface.

A test should put `Abcdef1!` in the new field with the caret at 3, give the old field a caret in the middle of its text, and tap the new field's eye icon twice. After each tap, both carets should be where they started, and the icon should go from hidden to visible and back. It should also cover a selected range, and check that each clear icon empties only its own field. Since debouncing ignores clicks that follow too quickly, the test has to leave more than 800 ms between taps or call the click handler directly.

@@ -6,8 +6,8 @@
  * checks the input locally, shows a wait dialog and passes the request to
  * ModifyTradePasswordViewModel. Observers set up in registerDataReceiver then update the
  * fingerprint-login password, log out an active forex session and open the success screen. The
- * selected account, password type and visibility flags are kept in fields shared by these
- * callbacks.
+ * selected account and password type are kept in fields shared by these callbacks, while each
+ * password input keeps its own visibility flag in a PasswordField.
  */
 package com.cyvavan.trade.ui.activity.forex
 
@@ -20,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ClickUtils
@@ -47,13 +49,30 @@
 class ModifyMt5PasswordActivity : XActivity<ActivityModifyMt5PasswordBinding>(), View.OnClickListener {
 
     /**
-     * Each flag tracks whether its field currently shows plain text; it starts false (masked) and
-     * is flipped at the end of the matching hide/show method, after the field and icon have been
-     * switched.
-     */
-    private var mOldPwdVisible = false
-    private var mNewPwdVisible = false
-    private var mConfirmNewPwdVisible = false
+     * The three password inputs, each with its own icons and visibility state. They are created on
+     * first use in registerEventListener, because they need the binding.
+     */
+    private val mOldPwdField by lazy {
+        PasswordField(
+            binding.etModifyMt5PasswordOldPassword,
+            binding.ivModifyMt5PasswordOldPasswordClear,
+            binding.ivModifyMt5PasswordOldPasswordVisible
+        ) { modifyButtonState() }
+    }
+    private val mNewPwdField by lazy {
+        PasswordField(
+            binding.etModifyMt5PasswordNewPassword,
+            binding.ivModifyMt5PasswordNewPasswordClear,
+            binding.ivModifyMt5PasswordNewPasswordVisible
+        ) { modifyButtonState() }
+    }
+    private val mConfirmNewPwdField by lazy {
+        PasswordField(
+            binding.etModifyMt5PasswordConfirmNewPassword,
+            binding.ivModifyMt5PasswordConfirmNewPasswordClear,
+            binding.ivModifyMt5PasswordConfirmNewPasswordVisible
+        ) { modifyButtonState() }
+    }
     /**
      * Set once in setupViews from the first forex account; its number is shown on screen, sent
      * with the change request and used as the fingerprint key after success.
@@ -112,24 +131,13 @@
                 binding.ivModifyMt5PasswordConfirmNewPasswordClear
             ), 800L, this
         )
-        binding.etModifyMt5PasswordOldPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Clearing the field, including through its clear icon, hides the icon again and
-                // re-checks the submit button.
-                binding.ivModifyMt5PasswordOldPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                modifyButtonState()
-            }
-        })
-        binding.etModifyMt5PasswordOldPassword.setOnFocusChangeListener { _, hasFocus ->
+        mOldPwdField.bind { hasFocus ->
             if (hasFocus) {
-                if (binding.etModifyMt5PasswordOldPassword.text.isNotEmpty())
-                    binding.ivModifyMt5PasswordOldPasswordClear.visibility = View.VISIBLE
                 // Focusing the old-password field runs the mismatch check, so a differing new and
                 // confirm password shows its warning as soon as the user moves back here.
                 modifyPasswordWarningTips()
                 binding.tvOldMt5PasswordWarning.visibility = View.INVISIBLE
             } else {
-                binding.ivModifyMt5PasswordOldPasswordClear.visibility = View.GONE
                 // On leaving the field, a leading or trailing space shows the old-password
                 // warning; no filter strips spaces here, so the text is still sent unchanged.
                 if (binding.etModifyMt5PasswordOldPassword.text.toString().startsWith(" ") ||
@@ -141,21 +149,12 @@
                 }
             }
         }
-        binding.etModifyMt5PasswordNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                binding.ivModifyMt5PasswordNewPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                modifyButtonState()
-            }
-        })
-        binding.etModifyMt5PasswordNewPassword.setOnFocusChangeListener { _, hasFocus ->
+        mNewPwdField.bind { hasFocus ->
             if (hasFocus) {
-                if (binding.etModifyMt5PasswordNewPassword.text.isNotEmpty())
-                    binding.ivModifyMt5PasswordNewPasswordClear.visibility = View.VISIBLE
                 // Focusing the new or confirm field hides the mismatch warning; it is shown again
                 // only by modifyPasswordWarningTips, on old-field focus or on submit.
                 binding.tvModifyMt5PasswordWarning.visibility = View.INVISIBLE
             } else {
-                binding.ivModifyMt5PasswordNewPasswordClear.visibility = View.GONE
                 if (binding.etModifyMt5PasswordNewPassword.text.toString()
                         .isNotEmpty()
                 ) MatchUtils.checkMt5Password(binding.etModifyMt5PasswordNewPassword.text.toString())
@@ -164,20 +163,9 @@
                 checkForexPwd()
             }
         }
-        binding.etModifyMt5PasswordConfirmNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility =
-                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                modifyButtonState()
-            }
-        })
-        binding.etModifyMt5PasswordConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
+        mConfirmNewPwdField.bind { hasFocus ->
             if (hasFocus) {
-                if (binding.etModifyMt5PasswordConfirmNewPassword.text.isNotEmpty())
-                    binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = View.VISIBLE
                 binding.tvModifyMt5PasswordWarning.visibility = View.INVISIBLE
-            } else {
-                binding.ivModifyMt5PasswordConfirmNewPasswordClear.visibility = View.GONE
             }
         }
         binding.rgModifyMt5PasswordType.setOnCheckedChangeListener { _, id ->
@@ -304,86 +292,87 @@
             R.id.iv_nav_back -> finish()
             // Setting empty text triggers the field's watcher, which hides the clear icon and
             // disables the submit button again.
-            R.id.iv_modify_mt5_password_old_password_clear -> binding.etModifyMt5PasswordOldPassword.setText(
-                ""
-            )
-
-            R.id.iv_modify_mt5_password_old_password_visible -> oldPswHideShow()
-
-            R.id.iv_modify_mt5_password_new_password_clear -> binding.etModifyMt5PasswordNewPassword.setText(
-                ""
-            )
-
-            R.id.iv_modify_mt5_password_new_password_visible -> newPswHideShow()
-
-            R.id.iv_modify_mt5_password_confirm_new_password_clear -> binding.etModifyMt5PasswordConfirmNewPassword.setText(
-                ""
-            )
-
-            R.id.iv_modify_mt5_password_confirm_new_password_visible -> confirmNewPwdHideShow()
+            R.id.iv_modify_mt5_password_old_password_clear -> mOldPwdField.clear()
+
+            R.id.iv_modify_mt5_password_old_password_visible -> mOldPwdField.toggleVisibility()
+
+            R.id.iv_modify_mt5_password_new_password_clear -> mNewPwdField.clear()
+
+            R.id.iv_modify_mt5_password_new_password_visible -> mNewPwdField.toggleVisibility()
+
+            R.id.iv_modify_mt5_password_confirm_new_password_clear -> mConfirmNewPwdField.clear()
+
+            R.id.iv_modify_mt5_password_confirm_new_password_visible -> mConfirmNewPwdField.toggleVisibility()
             else -> {
             }
         }
     }
 
     /**
-     * 旧密码显示/隐藏
-     */
-    private fun oldPswHideShow() {
-        // When visible, the field goes back to masked dots with the closed-eye icon; otherwise
-        // plain text with the open-eye icon.
-        if (mOldPwdVisible) {
-            binding.etModifyMt5PasswordOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordOldPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            binding.etModifyMt5PasswordOldPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordOldPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        // Changing the transformation method resets the caret, so all three fields move theirs
-        // back to the end of the text.
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
-        mOldPwdVisible = !mOldPwdVisible
-    }
-
-    /**
-     * 新密码显示/隐藏
-     */
-    private fun newPswHideShow() {
-        if (mNewPwdVisible) {
-            binding.etModifyMt5PasswordNewPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordNewPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            binding.etModifyMt5PasswordNewPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordNewPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
-        mNewPwdVisible = !mNewPwdVisible
-    }
-
-    /**
-     * 确认密码显示/隐藏
-     */
-    private fun confirmNewPwdHideShow() {
-        if (mConfirmNewPwdVisible) {
-            binding.etModifyMt5PasswordConfirmNewPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordConfirmNewPasswordVisible.setImageResource(R.drawable.com_ico_invisible)
-        } else {
-            binding.etModifyMt5PasswordConfirmNewPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.ivModifyMt5PasswordConfirmNewPasswordVisible.setImageResource(R.drawable.com_ico_visible)
-        }
-        binding.etModifyMt5PasswordOldPassword.setSelection(binding.etModifyMt5PasswordOldPassword.text.length)
-        binding.etModifyMt5PasswordNewPassword.setSelection(binding.etModifyMt5PasswordNewPassword.text.length)
-        binding.etModifyMt5PasswordConfirmNewPassword.setSelection(binding.etModifyMt5PasswordConfirmNewPassword.text.length)
-        mConfirmNewPwdVisible = !mConfirmNewPwdVisible
+     * One password input with its clear icon and its show/hide icon. It only ever touches its own
+     * three views; onInputChanged tells the screen that the text is different now.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val clearIcon: View,
+        private val visibleIcon: ImageView,
+        private val onInputChanged: () -> Unit
+    ) {
+        /**
+         * Whether the input currently shows plain text; it starts false (masked).
+         */
+        private var mVisible = false
+
+        /**
+         * Installs the text watcher and the focus listener. onFocusChanged does the work that is
+         * particular to one field and runs after the clear icon has been updated.
+         */
+        fun bind(onFocusChanged: (Boolean) -> Unit) {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // Clearing the field, including through its clear icon, hides the icon again
+                    // and re-checks the submit button.
+                    clearIcon.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    onInputChanged()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    clearIcon.visibility = View.GONE
+                } else if (input.text.isNotEmpty()) {
+                    clearIcon.visibility = View.VISIBLE
+                }
+                onFocusChanged(hasFocus)
+            }
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        /**
+         * 密码显示/隐藏
+         */
+        fun toggleVisibility() {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            mVisible = !mVisible
+            // Plain text goes with the open-eye icon, masked dots with the closed-eye icon.
+            if (mVisible) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                visibleIcon.setImageResource(R.drawable.com_ico_visible)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                visibleIcon.setImageResource(R.drawable.com_ico_invisible)
+            }
+            // Changing the transformation method resets the caret, so the earlier caret or
+            // selection is put back; without one (-1) the caret goes to the end of the text.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            } else {
+                input.setSelection(input.text.length)
+            }
+        }
     }
 
     private fun checkForexPwd(): Boolean {
